When a record is deleted locally, the caller gets back either the kept record or null. A kept record can mean two different things: this call has just flagged it as deleted, or it was already flagged and nothing was saved. Callers cannot tell these apart, so they cannot decide whether there is anything new to refresh or announce.

Let a caller ask for the delete and learn which of the three cases applied, whether this call changed the local store, and which record was kept. Existing calls to sync() must keep compiling and return what they return today.

sync() handles three cases and reports them through a single nullable RecordPair. A locally created record is removed and gives null. A record for which isLocallyDeleted(localState) is true is handed back as localRecord.json without a save. Any other record gets __locally_deleted__ and __local__ set, and the object that store.y returns is handed back.

The information is lost at the end of each branch. All three branches evaluate to a JSONObject or null, and that value is all that leaves the synchronized block in dbEventCode. After that point only the null check remains, and it separates the locally created branch from the other two. Nothing there distinguishes a record flagged by this call from one that was flagged before it.

The result cannot be recovered from the returned record either. In both cases the JSON should carry __locally_deleted__ as true, because one branch has just set it and the other was chosen because the record already counted as deleted. A caller could read the record before the delete and compare, but that read would happen outside the lock and could be stale by the time the branch is chosen. The decision is made inside the lock, so that is the right place to record it.

I therefore pair each branch's value with an Outcome: REMOVED, ALREADY_DELETED or FLAGGED. The synchronized block returns a Pair of Outcome and JSONObject?, and after it the pair is split into outcome and dbEventCode, so the null check and the two finish calls keep their arguments. The public form is a new function, syncWithOutcome(), which returns a small DeleteResult holding the outcome and the kept record. sync() becomes a one-line call to it that returns only the record.

I considered changing the return type of sync() instead, but that would break its callers. SObjectSyncableRepo wraps the result of sync() in listOfNotNull and turns it into a mutable list, so it relies on a nullable RecordPair. I also considered a mutable property on the syncer that holds the last outcome. That would be null before the first call and could be stale after a failed one, and a reader would have to know the calling order. A returned value has neither problem.

Take a record that was never created locally and is not flagged. Today the last branch saves it and sync() returns the kept record. Calling sync() a second time, assuming the saved flags are found again, takes the isLocallyDeleted branch and returns a kept record once more, so both calls look alike. With the new function the first call gives FLAGGED with the record, and the second gives ALREADY_DELETED with the record. For a locally created record, sync() returns null today and still does, while syncWithOutcome() gives REMOVED with a null record.

Many callers will only want to know whether this call changed anything, for example before refreshing a screen. I put that on the enum as changedStore, which is false only for ALREADY_DELETED. Without it each caller would write its own comparison, and it would be easy to treat a null record as "nothing happened", although REMOVED is a real change. Keeping the rule beside the three values means it is written once.

The order of the checks matters for a record that is both locally created and flagged as deleted. isLocallyCreated is tested first, so such a record is removed, and it must be reported as REMOVED rather than ALREADY_DELETED. Attaching the outcome inside the branch that runs gives this without a second test of the state. Computing the outcome afterwards from the flags would need the same order repeated, and the two copies could drift apart.

Failures keep their present form. If store.d or store.y throws, the same QueryException with the same text leaves the function, and no outcome is returned, because the pair is built only after the store call returns. An outcome therefore never describes an operation that failed. If finish throws afterwards, while it deals with the cache, the caller also gets the exception instead of a result. That is how sync() behaves today, and I see no reason to treat it differently here.

On the typing side, the first branch produces a pair whose second part is null and the other two produce pairs holding a JSONObject. Pair is covariant, so their common type fits the declared Pair<Outcome, JSONObject?>. I nest Outcome and DeleteResult inside LocalObjectSyncer, so they cannot clash with other names in the package, and callers refer to them through the class. The header comment also needs a sentence on the two entry points, since it describes the three cases but not how they are reported.

Tests should cover each branch with a fake repository: a locally created record gives REMOVED, a null record and changedStore true; an unflagged one gives FLAGGED, the saved record and changedStore true; an already flagged one gives ALREADY_DELETED, the record and changedStore false, with no call to store.y. One more case should be both created and flagged, and expect REMOVED. For the first three, sync() on a fresh setup should return the same record as the result holds, which pins down that existing callers see no difference. A store.y that throws should still surface as the QueryException about the locally-delete operation.

@@ -3,7 +3,8 @@
  * line. A preferences flag is set first. Then, under a lock on the store's database, a locally
  * created record is removed, a record already flagged as deleted is returned as it is, and any
  * other record is saved with __locally_deleted__ and __local__ set. Last, finish either drops the
- * cached record or caches the one that was kept.
+ * cached record or caches the one that was kept. sync returns only the kept record, while
+ * syncWithOutcome also reports which of the three cases applied.
  */
 package app.sync3
 
@@ -24,7 +25,39 @@
 	private val repo: TreatmentRepository,
 	private val syncKey: String,
 ) {
-	suspend fun sync(): RecordPair? {
+	/** What a delete did to the record in the local store. */
+	enum class Outcome {
+		/** The record was created locally, so it was removed outright and none is kept. */
+		REMOVED,
+
+		/** The record was already flagged as deleted, so it was not saved again. */
+		ALREADY_DELETED,
+
+		/** This call flagged the record as locally deleted and saved it. */
+		FLAGGED;
+
+		/** False only when the record was already flagged and this call had nothing to do. */
+		val changedStore: Boolean
+			get() = this != ALREADY_DELETED
+	}
+
+	/**
+	 * Result of one local delete. [record] is the kept record, the same one that [sync] returns,
+	 * and is null when [outcome] is [Outcome.REMOVED].
+	 */
+	class DeleteResult(
+		val outcome: Outcome,
+		val record: RecordPair?,
+	)
+
+	/** Deletes the record and returns the one that was kept, or null when none was kept. */
+	suspend fun sync(): RecordPair? = syncWithOutcome().record
+
+	/**
+	 * Does the same delete as [sync] and also reports which case applied, so that a caller can
+	 * tell a record flagged by this call from one that was flagged before it.
+	 */
+	suspend fun syncWithOutcome(): DeleteResult {
 		// Any failure, including a missing SHA-256 provider, gives an empty string here rather
 		// than an error.
 		val sha256 = try {
@@ -50,7 +83,7 @@
 
 		// store.f() runs in finally on every path, while store.x() runs only when a branch
 		// finishes without throwing.
-		val dbEventCode: JSONObject? = synchronized(database) {
+		val deletion: Pair<Outcome, JSONObject?> = synchronized(database) {
 			store.a()
 			try {
 				val localRecord = repo.findLocalRecord(syncKey)
@@ -60,19 +93,19 @@
 					try {
 						synchronized(store.h()) {
 							store.d(repo.soupName, localRecord.soupId)
-							null
+							Outcome.REMOVED to null
 						}
 					} catch (e: Exception) {
 						throw QueryException("Failed deleting locally-created object. SmartStore.delete(soupName=" + repo.soupName + ", soupId=" + localRecord.soupId + ") threw an exception.", e)
 					}
 				} else if (isLocallyDeleted(localState)) {
-					localRecord.json
+					Outcome.ALREADY_DELETED to localRecord.json
 				} else {
 					// putOpt changes localRecord.json in place, so store.y saves the flagged
 					// object.
 					localRecord.json.putOpt("__locally_deleted__", true).putOpt("__local__", true)
 					try {
-						store.y(repo.soupName, localRecord.json, localRecord.soupId)!!
+						Outcome.FLAGGED to store.y(repo.soupName, localRecord.json, localRecord.soupId)!!
 					} catch (e: Exception) {
 						throw QueryException("Locally-delete operation failed. Could not save the updated object in SmartStore.", e)
 					}
@@ -84,12 +117,14 @@
 			}
 		}
 
-		// Null comes only from the locally created branch.
-		return if (dbEventCode != null) {
+		val (outcome, dbEventCode) = deletion
+		// Null comes only from the locally created branch, which reports REMOVED.
+		val record = if (dbEventCode != null) {
 			finish(repo.fromJson(dbEventCode))
 		} else {
 			finish(null)
 		}
+		return DeleteResult(outcome, record)
 	}
 
 	private suspend fun finish(record: RecordPair?): RecordPair? {
